The menu screens test repeats the same Robolectric plumbing in nearly every case. It drains the main looper by hand, pulls the next started intent off the application shadow, casts found views to read their text or the drawable resource they were loaded from, and presses dialog buttons and then idles. These chains are long enough that the thing each assertion checks is hard to spot, and a fix to one copy can miss the others. The tests should read as the user-level steps they describe, with every existing check kept exactly as strict as it is now.

The test class drives the home menu, the theme picker, the settings switches, the typing screen and the back screen. Almost every case uses the same few low-level moves. The most common is `shadowOf(Looper.getMainLooper()).idle()`. It runs twice inside `tap`, once after the home list is looked up, and twice more in the theme test after dialog buttons are clicked. The next is `shadowOf(app).getNextStartedActivity()`, which appears for the permission request, for each home row, after back is pressed and for the rate button.

The home rows and the theme dialog also use long casting chains. Reading a label is `((TextView) x.findViewById(id)).getText().toString()`. Reading the drawable behind an image is `shadowOf(((ImageView) x.findViewById(id)).getDrawable()).getCreatedFromResId()`. Both forms show up in the home loop and again on the theme dialog. Pressing a dialog button means fetching or casting the latest dialog, clicking the button and idling, and that happens twice in the theme test with only the button constant different.

None of this is wrong. The cost is that the lines are wide, the assertions are buried in casts, and the looper idling is spelled out in places where it is the whole point of the step. If the way the looper is drained or the way intents are read ever changes, every copy has to be found and changed together.

I want a handful of small private helpers next to `tap`. `idle()` wraps the main looper idle. `nextStarted()` returns the next started intent from the application shadow. `textOf(View)` casts to TextView and returns its text as a string. `imageResOf(View)` returns the drawable resource id an ImageView was created from. `pressDialogButton(int)` clicks one button of the latest AlertDialog and then idles.

`idle`, `textOf`, `imageResOf` and `pressDialogButton` can be static like `tap`. `nextStarted` needs the `app` field, so it is an instance method. `tap` itself then calls `idle()` at both ends, and its comment about idling before `findViewByPosition` stays true.

The text and image helpers take the already-found view rather than a parent and an id. The home rows find views on a `View`, but the theme dialog finds them on the dialog, and a Dialog is not a View. Taking the found view lets one helper serve both callers, since `findViewById` on the row and on the AppCompat dialog are both generic over View. I considered passing the dialog's decor view instead, but that would change which tree the lookup runs against, and I do not want to risk behaviour. The comment that explains `getCreatedFromResId` moves onto `imageResOf`, because the loop no longer calls it directly.

For the theme test I keep the `AlertDialog dialog` local. The title and preview checks still read from it. The negative click goes through `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)`, which fetches `ShadowDialog.getLatestDialog()`. At that moment the latest dialog is the same one, because the tap on position 5 has just opened it and nothing else has been shown since. The second tap on position 5 opens a fresh dialog, which becomes the latest, and `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks it. That is what the old one-line cast did. In both cases the idle afterwards is kept, now inside the helper, so the preference write and the toast have run before the assertions read them.

In the settings test, `reopened.findViewById(R.id.prediction)` is fetched and cast twice in a row. A local `Switch prediction` removes the repeat. The file already relies on the generic `findViewById` when it assigns an `EditText` without a cast, so this fits its style. The vibration switch on the reopened screen is read only once, so I leave that line as it is. The comment above it about the stored false and the unwritten default still describes what the two assertions check.

I considered a generic helper that builds and sets up an activity. But `Robolectric.buildActivity(...).setup().get()` is already one readable line per test, and it would need an extra import for little gain, so I leave those lines alone. I also leave the colour check in the home loop as it is. It reads a background drawable rather than text or an image, and only that one line does it.

Take row 0 of the home menu as an example. Today the title check casts `row.findViewById(R.id.txt)` to TextView and compares its string with `activity.menuTitles[0]`. With the change, `textOf(row.findViewById(R.id.txt))` performs the same cast and `toString()`, so the same string is compared. The icon check compares `activity.menuIcons[0]` with the resource id from the shadow drawable, exactly as before, only through `imageResOf`. After `tap(list, 0)`, `nextStarted().getComponent().getClassName()` must still equal `VIThemes.class.getName()`. On row 3 the data string must still equal the store URL built from `app.getPackageName()`.

In the theme flow, the cancel path calls `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)`, which clicks and idles, and `preferences.contains("theme")` must still be false. The apply path presses `BUTTON_POSITIVE`, and `preferences.getInt("theme", -1)` must still be 4, followed by the same toast text. The ad-row tap at position 4 still has to leave `ShadowDialog.getLatestDialog()` null, and it still goes through `tap`, which now idles via the helper.

No assertion is dropped or loosened. The permission intent still has its action and first requested permission checked. The back-press intent still has to name `BackPress`, and the activity must still be finishing. The rate intent's action and data are checked unchanged, and `isFinishing` is checked before and after the back button. Every expected value stays where it was. The only difference is that the lines reading the actual values go through the helpers, so if a helper were wrong the affected tests would fail rather than pass quietly. No new import is needed: Activity-level types are not involved, and TextView, ImageView, AlertDialog, ShadowDialog, Intent and Looper are all already imported.

@@ -61,7 +61,7 @@
     private static void tap(RecyclerView list, int position) {
         // Idling first lets a freshly set-up list finish layout, so findViewByPosition returns a
         // view.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         View item = list.getLayoutManager().findViewByPosition(position);
         float x = item.getLeft() + item.getWidth() / 2f;
         float y = item.getTop() + item.getHeight() / 2f;
@@ -70,7 +70,33 @@
         // press.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Runs everything queued on the main looper, such as layout, clicks and dialogs. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next activity the app was asked to start, taken off the queue. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The text that the given TextView shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** getCreatedFromResId tells which drawable resource the given ImageView was loaded from. */
+    private static int imageResOf(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks one button of the latest dialog and lets the click handling run. */
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle();
     }
 
     @Test
@@ -78,12 +104,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Opening the home screen is expected to request the microphone permission first. That
         // intent is taken off the queue so the later reads see only the row taps.
-        Intent permission = shadowOf(app).getNextStartedActivity();
+        Intent permission = nextStarted();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, permission.getAction());
         assertEquals("android.permission.RECORD_AUDIO", permission.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)[0]);
 
         RecyclerView list = activity.findViewById(R.id.recyclerview);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(6, list.getAdapter().getItemCount());
         // The row background colours are expected in this order, with colo1 on the last row.
         int[] colours = {R.color.colo2, R.color.colo3, R.color.colo4, R.color.colo5, R.color.colo6, R.color.colo1};
@@ -92,14 +118,13 @@
                 "https://play.google.com/store/apps/developer?id=Sample+Apps+Dev", "https://policy.example/privacy"};
         for (int i = 0; i < 6; i++) {
             View row = list.getLayoutManager().findViewByPosition(i);
-            assertEquals(activity.menuTitles[i], ((TextView) row.findViewById(R.id.txt)).getText().toString());
-            assertEquals(activity.description[i], ((TextView) row.findViewById(R.id.des_txt)).getText().toString());
-            // getCreatedFromResId tells which drawable resource the icon was loaded from.
-            assertEquals(activity.menuIcons[i], shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+            assertEquals(activity.menuTitles[i], textOf(row.findViewById(R.id.txt)));
+            assertEquals(activity.description[i], textOf(row.findViewById(R.id.des_txt)));
+            assertEquals(activity.menuIcons[i], imageResOf(row.findViewById(R.id.img)));
             assertEquals(activity.getColor(colours[i]), ((ColorDrawable) row.findViewById(R.id.imglayout).getBackground()).getColor());
 
             tap(list, i);
-            Intent sent = shadowOf(app).getNextStartedActivity();
+            Intent sent = nextStarted();
             // The first three rows open screens of this app and are checked by class name. The
             // other three open web pages and are checked by the intent's data.
             assertEquals(opens[i], i < 3 ? sent.getComponent().getClassName() : sent.getDataString());
@@ -107,7 +132,7 @@
 
         // Back on the home screen is expected to start BackPress and finish the home screen.
         activity.onBackPressed();
-        assertEquals(BackPress.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BackPress.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -131,16 +156,14 @@
         // Stored theme numbers therefore differ from list positions.
         tap(list, 5);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Select Theme", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        assertEquals(R.drawable.t5, shadowOf(((ImageView) dialog.findViewById(R.id.themecheck)).getDrawable()).getCreatedFromResId());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Select Theme", textOf(dialog.findViewById(androidx.appcompat.R.id.alertTitle)));
+        assertEquals(R.drawable.t5, imageResOf(dialog.findViewById(R.id.themecheck)));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
         // Cancelling must leave the key absent rather than write any value.
         assertFalse(preferences.contains("theme"));
 
         tap(list, 5);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         // A default of -1 makes a missing key fail the check instead of matching.
         assertEquals(4, preferences.getInt("theme", -1));
         assertEquals("Theme is Changed Please Restart the App", ShadowToast.getTextOfLatestToast());
@@ -155,9 +178,10 @@
         Settings_VI reopened = Robolectric.buildActivity(Settings_VI.class).setup().get();
         // A new activity reads the stored false for vibration. Prediction was never written, so it
         // shows its default of on.
+        Switch prediction = reopened.findViewById(R.id.prediction);
         assertFalse(((Switch) reopened.findViewById(R.id.vibration)).isChecked());
-        assertTrue(((Switch) reopened.findViewById(R.id.prediction)).isChecked());
-        ((Switch) reopened.findViewById(R.id.prediction)).performClick();
+        assertTrue(prediction.isChecked());
+        prediction.performClick();
         assertFalse(preferences.getBoolean("prediction", true));
     }
 
@@ -178,7 +202,7 @@
         // The rate button opens the store page but keeps the screen open. Only the back button
         // finishes it.
         activity.findViewById(R.id.ratus).performClick();
-        Intent rate = shadowOf(app).getNextStartedActivity();
+        Intent rate = nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), rate.getDataString());
         assertFalse(activity.isFinishing());
